When the identity shown on this settings screen is deleted, the screen switches to the default identity, but the header keeps the deleted identity's name. The action bar title and the detail line are only worked out when the screen resumes. The same title rules are also written out twice, and a name left over from an earlier identity can survive when no identity is loaded. The header should always name the identity the screen is actually showing, with the same fallback and "work" rules, whether it is set on resume or after a deletion switch.

Today the screen title is computed in exactly one place, the tail of onMAMResume. There `identityName` is taken from `this.identity` when an identity exists, and `title` becomes that name or the localized `R.string.settings` string when the name is empty. The result goes to the action bar and to `titleDetailView`. Each of those two writes carries its own copy of the three-way comparison against "Work", "Trabaj" and "Trabalho", which swaps in `R.string.onboarding_fragment_work`.

The other path that changes which identity is shown is `DeleteIdentityListener.handleIdentityDelete`. When a `ScheduledCall` arrives with number "0" and a time equal to the row id returned by `getIdentity4()`, it reloads the identity list through `MyIDsApplication.loadIdentities` and calls `loadIdentity( MyIDsApplication.loadDefaultIdentityId() )`. Nothing after that touches the title. The delete listener is deliberately kept alive for the whole activity lifetime, so this can happen while the screen is open and resumed. No new onMAMResume follows it, and the header keeps naming an identity that no longer exists. `loadIdentity` lives in the base class and probably does not recompute this title, since the name and fallback logic lives here. That still has to be checked, but nothing in this class retitles the screen after the switch.

A second, smaller weakness sits in the same lines. `identityName` is only assigned when `this.identity` is non-null. If a later resume ends up with no identity at all (no identity loaded and `MyIDsApplication.getCurrentIdentity()` also null), the field still holds the previous identity's name. The settings fallback the comment promises for "a null identity" then never happens on that resume. It only works on the very first resume, because the field starts as "".

The cause of both problems is that title computation is welded into onMAMResume. The fix is to move it into one private method, `refreshTitle()`, that derives everything from the identity currently held. It assigns `identityName` unconditionally, either the identity's name or "" when there is none. It then applies the same empty-name fallback as today and writes the resulting display string to the action bar and the detail view. onMAMResume calls it where the inline block used to be. The delete handler calls it right after `loadIdentity`, so the header follows the switch immediately.

The duplicated work-word check becomes a small `displayTitle(String)` helper that loops over a private constant array holding the same three words in the same spelling. The comparison stays `equalsIgnoreCase`, so "WORK", "work" and "trabalho" still map to the localized string exactly as before, and nothing else does. "Trabaj" stays exactly as written. Changing the word list would change which stored names get relabelled, and that is not part of this task. Computing the display string once in `refreshTitle` also removes the risk of the action bar and the detail line drifting apart.

I considered one alternative the code itself suggests: keep the logic in onMAMResume and have the delete handler call `onMAMResume()` or re-run the resume path. That would re-run `getIdentity()`, re-evaluate the current-identity fallback, and touch EventBus registration from inside an event handler. None of that belongs to a retitle, and calling lifecycle callbacks by hand is fragile. Another option is to put the title update inside `loadIdentity` in the base class. That would pull this screen's naming rules, including the work-word mapping, into a shared parent other screens probably use, and the task concerns this screen alone. A focused private method keeps the rule here and lets both paths share it.

The `SecureLog.info( TAG, "Setting Title: " + this.title )` line moves with the action bar write and still logs the raw title rather than the display string, as it does now. It is still guarded by the action bar being present, so log output on resume is unchanged. After a deletion switch the same line now appears once more, which is reasonable because the title really is being set again. The order inside onMAMResume stays the same. `getIdentity()` and the current-identity fallback still run first, the title is set, and then the registration check and `EventBus.getDefault().register( this )` follow untouched.

Here is an example through the delete path. Say the screen shows an identity with row id 7 named "Sales", and a `ScheduledCall` arrives with number "0" and time 7. Under the present lines the identity list is reloaded and the default identity is loaded, but the action bar still reads "Sales" until some later resume, if then. Under the new lines `refreshTitle()` runs straight after `loadIdentity`. If `loadIdentity` has replaced `this.identity` with a default identity named "work", the title becomes "work". `displayTitle` maps it, and both the action bar and `titleDetailView` show the localized work string. If the default identity's name were empty, both would show the settings string.

Here is an example of the null case. On a first resume the identity is "Home", so `identityName` is "Home". On a later resume `getIdentity()` leaves `this.identity` null and `getCurrentIdentity()` returns null too. Today `identityName` stays "Home", `TextUtils.isEmpty` is false, and the header shows "Home". With the new method `identityName` becomes "", the fallback applies, and the header shows the settings string, which is what the existing comment already claims happens.

There are edge cases to keep straight. `getName()` may return null. `TextUtils.isEmpty` treats null as empty, so `title` is never null by the time `displayTitle` calls `equalsIgnoreCase` on it, because the fallback string replaces it. The delete handler runs on the main thread (`ThreadMode.MAIN`), so touching the action bar and the text view from it is safe. The listener can also fire while the activity is paused, because it is registered from onMAMCreate to onMAMDestroy. Setting a title on a paused activity is harmless, and the next onMAMResume recomputes it anyway. After onMAMDestroy the listener is unregistered, so `refreshTitle` is not reached on a destroyed screen through this path.

`refreshTitle` is private and called from the inner listener class, which Java allows. No public name changes. The `e911*` public fields, `getE911Result`, and the lifecycle methods keep their signatures. `SettingNavigator` still starts the activity with `setClass` exactly as today and gets the same screen. Saved data, EventBus event types and the way E911 results are stored are untouched.

Two comments need mending so they stay true. The class header says the delete listener switches the screen to the default identity. It should also say the header is recomputed then, and that onMAMResume and the switch share one title rule. The inline comment about the three listed words moves with the logic to `displayTitle`, where it now refers to the array. The comment about an empty name falling back to the settings title stays correct and moves into `refreshTitle`. One new note in the delete handler explains why the retitle is needed.

A test should pin down several things. First, after a delete event matching the shown row id, both the action bar title and `titleDetailView` text equal the default identity's display title, without any pause and resume cycle. Second, a delete event with a non-matching time or a number other than "0" leaves the title alone. Third, a resume with no identity shows the settings string even when an earlier resume showed a named identity. Fourth, names "Work", "TRABAJ" and "trabalho" map to the localized work string, while a name like "Workshop" is shown as is, since the comparison is whole-string.

@@ -3,8 +3,9 @@
  * resumed, the activity itself is registered and handles E911 lookup results, storing the
  * formatted address on the identity; it registers in onMAMResume and unregisters in onMAMPause. A
  * separate DeleteIdentityListener, created in onMAMCreate and unregistered in onMAMDestroy,
- * switches the screen to the default identity when the shown identity is reported deleted. The
- * title is the identity's name, falling back to the generic settings string.
+ * switches the screen to the default identity when the shown identity is reported deleted and
+ * recomputes the header for the identity now shown. The title is the identity's name, falling
+ * back to the generic settings string; the same rule is applied on resume and after that switch.
  */
 package com.sydera.myids.ui.setting;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentitySettingActivity extends SettingActivity {
+    // Stored identity names that are displayed as the localized work string instead.
+    private static final String[]		WORK_TITLES		= { "Work", "Trabaj", "Trabalho" };
     private static final String			TAG				= "IdentitySettingActivity";
 
     private DeleteIdentityListener		deleteListener;
@@ -123,30 +126,7 @@
             this.identity = MyIDsApplication.getCurrentIdentity();
         }
 
-        if( this.identity != null ) {
-            this.identityName = this.identity.getName();
-        }
-
-        // An empty name, including the case of a null identity, falls back to the localized
-        // settings title.
-        this.title = TextUtils.isEmpty( this.identityName ) ? getResources().getString( R.string.settings ) :
-            identityName;
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if( actionBar != null ) {
-            SecureLog.info( TAG, "Setting Title: " + this.title );
-            // If the title equals one of the three listed words, ignoring case, the localized work
-            // string is shown instead; e.g. a stored name "WORK" is displayed as that string.
-            actionBar.setTitle( (this.title.equalsIgnoreCase( "Work" ) || this.title.equalsIgnoreCase( "Trabaj" ) ||
-                this.title.equalsIgnoreCase( "Trabalho" ) ?
-                getResources().getString( R.string.onboarding_fragment_work ) : this.title) );
-        }
-
-        if( this.titleDetailView != null ) {
-            this.titleDetailView.setText( (this.title.equalsIgnoreCase( "Work" ) ||
-                this.title.equalsIgnoreCase( "Trabaj" ) || this.title.equalsIgnoreCase( "Trabalho" ) ?
-                    getResources().getString( R.string.onboarding_fragment_work ) : this.title) );
-        }
+        refreshTitle();
 
         SecureLog.info( TAG, "EventBus.getDefault().isRegistered(this)" + EventBus.getDefault().isRegistered( this ) );
         // Registration is checked first because EventBus rejects registering the same subscriber
@@ -157,6 +137,47 @@
     }
 
     /**
+     * Recomputes the screen title from the identity currently shown and applies it to the action
+     * bar and the detail view. Used on resume and whenever the shown identity is replaced while
+     * the screen is open.
+     */
+    private void refreshTitle() {
+        // The name is always reassigned, so a missing identity does not keep the name of the
+        // identity shown before.
+        this.identityName = (this.identity != null) ? this.identity.getName() : "";
+
+        // An empty name, including the case of a null identity, falls back to the localized
+        // settings title.
+        this.title = TextUtils.isEmpty( this.identityName ) ? getResources().getString( R.string.settings ) :
+            identityName;
+
+        String shownTitle = displayTitle( this.title );
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if( actionBar != null ) {
+            SecureLog.info( TAG, "Setting Title: " + this.title );
+            actionBar.setTitle( shownTitle );
+        }
+
+        if( this.titleDetailView != null ) {
+            this.titleDetailView.setText( shownTitle );
+        }
+    }
+
+    /**
+     * If the title equals one of WORK_TITLES, ignoring case, the localized work string is
+     * returned instead; e.g. a stored name "WORK" is displayed as that string.
+     */
+    private String displayTitle(String aTitle) {
+        for( String workTitle : WORK_TITLES ) {
+            if( aTitle.equalsIgnoreCase( workTitle ) ) {
+                return getResources().getString( R.string.onboarding_fragment_work );
+            }
+        }
+        return aTitle;
+    }
+
+    /**
      * Lives for the whole activity lifetime, not just while resumed, so delete results still
      * arrive when the screen is paused.
      */
@@ -175,13 +196,16 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleIdentityDelete(ScheduledCall aScheduledCall) {
             // A result code of "0" whose time field equals the shown identity's row id marks that
-            // identity as the one removed; the identity list is then reloaded and the default
-            // identity is shown in its place.
+            // identity as the one removed; the identity list is then reloaded, the default
+            // identity is shown in its place and the header is retitled for it.
             if( TextUtils.equals( aScheduledCall.number, "0" ) ) {
                 long time = getIdentity4().getRowId();
                 if( time == aScheduledCall.time ) {
                     MyIDsApplication.loadIdentities(IdentitySettingActivity.this);
                     loadIdentity( MyIDsApplication.loadDefaultIdentityId() );
+                    // Without this the header keeps naming the removed identity while the screen
+                    // stays open, since the title is otherwise only set on resume.
+                    refreshTitle();
                 }
             }
         }
